The next and previous media-button branches in VKAudioReceiver are near-copies of each other. Each looks up the playlist holder, works out a wrapped index and starts the track inside an identical swallow-all try block, and the headset-plug branch repeats that same try block. Any future change to track selection or start handling has to be made in three places. Consolidate this without changing which track plays or how failures are handled.

Today the KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cases in onReceive each fetch VKPlaylistHolder.getInstance(context) into the vkPlaylistHolder field and check it for null. Each then computes getCurrentPlaying() plus or minus one, picks a track with a wrap rule, and calls startAudioService inside a try that catches Exception and ignores it. The two cases differ only in the direction of the step and in which end they wrap to. The plug branch has its own copy of the same try block around starting getLastPlaying. This duplication is the weakness: the copies can easily drift apart.

I want two small private methods. One starts a track and drops any exception, and all three callers will use it. The other, playNeighbour(context, forward), holds the shared lookup, step and wrap logic. I considered folding both wraps into one symmetric rule: negative goes to size - 1, and size or above goes to 0. That is not what the code does now. Next only checks the upper bound and previous only checks the lower bound. So a current index that is already out of range would behave differently under a symmetric rule. I keep the two rules exactly as they are: forward wraps index >= size to 0, and backward wraps index < 0 to size - 1. The current index is still read before the playlist size, as it is now. The list access stays outside the try, just as get(nextIndex) and get(prevIndex) sit outside it today.

Edge cases have to come out the same. With an empty playlist, next with current index -1 gives index 0. Since 0 is not below 0, it calls get(0), which throws outside the try, both today and afterwards. Previous on an empty playlist calls get(-1) and also throws outside the try in both versions. A null holder still does nothing. The field is still assigned in the same branches, though now through the helper, and it is still read only within that call. So its comment stays true. The plug branch's note that a failed start is dropped also stays true, because the helper does exactly that. The explanatory comments about wrapping and about dropped exceptions move onto the new methods.

Two examples with five tracks. With current index 4, a NEXT key today gives nextIndex 5. That is not below 5, so index 0 plays. Under the new code, index is 4 + 1 = 5, forward and 5 >= 5 sets it to 0, and index 0 plays. With current index 0, a PREVIOUS key today gives -1 and plays index 4. Under the new code, index is -1, backward and -1 < 0 sets it to 5 - 1 = 4, and index 4 plays. In the middle, with current index 2, next plays 3 and previous plays 1 in both versions.

A test should pin down the wrap at both ends and an in-range step in each direction. It should also check that an exception from startAudioService is swallowed for next, previous and headset plug. The isReadyEvent throttling after the switch is not touched. It still runs for every handled key, because the new cases still fall through to the same break and the statements after the switch.

@@ -78,42 +78,10 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            vkPlaylistHolder = VKPlaylistHolder.getInstance(context);
-                            if (vkPlaylistHolder != null) {
-                                // Next wraps to the start. With 5 tracks and current index 4,
-                                // nextIndex is 5, which is not below the size, so index 0 plays.
-                                int nextIndex = vkPlaylistHolder.getCurrentPlaying() + 1;
-                                VKAudio vkAudio;
-                                if (nextIndex < vkPlaylistHolder.getPlaylist().size()) {
-                                    vkAudio = vkPlaylistHolder.getPlaylist().get(nextIndex);
-                                } else {
-                                    vkAudio = vkPlaylistHolder.getPlaylist().get(0);
-                                }
-                                try {
-                                    // Any exception thrown while starting the chosen track is
-                                    // caught and dropped here.
-                                    VKAudioService.getInstance().startAudioService(context, vkAudio);
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            playNeighbour(context, true);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            vkPlaylistHolder = VKPlaylistHolder.getInstance(context);
-                            if (vkPlaylistHolder != null) {
-                                // Previous wraps to the end. With 5 tracks and current index 0,
-                                // prevIndex is -1, so index 4 plays.
-                                int prevIndex = vkPlaylistHolder.getCurrentPlaying() - 1;
-                                VKAudio vkAudio;
-                                if (prevIndex >= 0) {
-                                    vkAudio = vkPlaylistHolder.getPlaylist().get(prevIndex);
-                                } else {
-                                    vkAudio = vkPlaylistHolder.getPlaylist().get(vkPlaylistHolder.getPlaylist().size() - 1);
-                                }
-                                try {
-                                    VKAudioService.getInstance().startAudioService(context, vkAudio);
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            playNeighbour(context, false);
                             break;
                     }
                     // The reset is posted before the flag is cleared and runs on the receiver's
@@ -146,10 +114,7 @@
                                 vkPlaylistHolder = VKPlaylistHolder.getInstance(context);
                                 if (vkPlaylistHolder != null) {
                                     VKAudio vkAudio = vkPlaylistHolder.getLastPlaying();
-                                    try {
-                                        VKAudioService.getInstance().startAudioService(context, vkAudio);
-                                    } catch (Exception ignored) {
-                                    }
+                                    startQuietly(context, vkAudio);
                                 }
                             }
                         }
@@ -158,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Starts the track beside getCurrentPlaying, one step forward or back. Next wraps to the
+     * start: with 5 tracks and current index 4, index 5 is not below the size, so index 0 plays.
+     * Previous wraps to the end: with 5 tracks and current index 0, index -1 gives index 4.
+     */
+    private void playNeighbour(Context context, boolean forward) {
+        vkPlaylistHolder = VKPlaylistHolder.getInstance(context);
+        if (vkPlaylistHolder != null) {
+            int index = vkPlaylistHolder.getCurrentPlaying() + (forward ? 1 : -1);
+            int size = vkPlaylistHolder.getPlaylist().size();
+            if (forward && index >= size) {
+                index = 0;
+            } else if (!forward && index < 0) {
+                index = size - 1;
+            }
+            startQuietly(context, vkPlaylistHolder.getPlaylist().get(index));
+        }
+    }
+
+    /**
+     * Asks VKAudioService to start the given track. Any exception thrown while starting it is
+     * caught and dropped here.
+     */
+    private void startQuietly(Context context, VKAudio vkAudio) {
+        try {
+            VKAudioService.getInstance().startAudioService(context, vkAudio);
+        } catch (Exception ignored) {
+        }
+    }
 }
